The edit wizard puts the complete product set name in its window title, however long that name is. With a long name the title bar runs out of room and the end is lost. That end is often the part that tells two similar product sets apart.

Keep the name in the title to a reasonable length by default, with its beginning and its end both readable and a visible sign that something was left out. Names that already fit must look as they do now. Code that opens the wizard should be able to choose another length, or ask for the full name.

The title is put together right after the WizardManager is built. The code takes the title of page 0, appends " - " and then ivPack.toString(), and passes the result to setTitle together with the name of page 0. Nothing on that path looks at how long the product set name is, so the title grows with it. A window title has a fixed amount of room, and what does not fit is normally lost at the right, which is exactly where the product set name ends.

That matters because the name is there to tell the user which product set is being edited. Names in one family tend to start with the same words and differ near the end, for instance in a version. I have to infer that toString() probably gives such a caption-like text, but the argument holds for any name whose distinguishing part comes late. Two wizards open side by side would then show the same visible title.

The simplest answer would be to cut the name after a fixed number of characters. That only moves the loss from the window system into our code, since the end still disappears. Putting the name before the page title would help a little, but it changes the title for every product set, including the short ones that look fine today. Taking characters out of the middle and marking the gap with "..." keeps both useful ends and leaves short names alone, so I choose that.

The limit covers the product set name only, not the whole title. The page title comes from the panel definition and may differ by language, so a limit on the sum would make the room for the name depend on the translation. I set the default to 60 characters with the three dots included. That is a judgement about a comfortable title and not a measured figure, which is one reason to let it be changed. Of the characters that remain after the dots, a third goes to the end of the name and the rest to the beginning, because the beginning usually carries the product words and the end something shorter.

A worked example with a limit of 20: the name "Payroll Runtime Libraries 5.1.0" has 31 characters. With a page title of "Welcome", the present lines produce "Welcome - Payroll Runtime Libraries 5.1.0". Under the new lines 17 characters are left after the dots, 5 of them for the end and 12 for the beginning, so the title becomes "Welcome - Payroll Runt...5.1.0". The version survives, and the name part is exactly 20 characters long. At the default limit the same name fits, and its title is the same as today.

With the default of 60, the split is 38 characters from the beginning and 19 from the end. A name of exactly 60 characters must pass untouched, so the comparison has to be "less than or equal". A name of 61 characters is the first to be shortened: it gives up 4 characters and gains 3 dots, which brings it to 60. The two pieces cannot overlap, because shortening only happens when the name is longer than the limit, and the pieces together are always three characters shorter than the limit.

The choice for callers is a setter on this class, setTitleNameLimit. The activity manager creates this object with the product set as its only argument, and a setter leaves that call alone, whereas another constructor would add a second way to build the object for a purely visual matter. Zero means the full name, and I give it the constant cvTitleFullName so that a call reads clearly. With it the title is composed exactly as at present.

Very small limits need a decision. A limit of 3 would leave only the dots, and anything below that would lead to negative substring positions while the wizard is being built. I refuse every value other than zero that is below 10, using an IllegalArgumentException at the setter. At 10 the title still shows five characters from the beginning and two from the end. Silently raising a bad value would hide a mistake in the calling code, and failing in the setter points straight at it.

The limit is read once, when showWizard composes the title, so a later call to the setter does not alter a title that is already displayed. I say so in the setter's comment instead of rebuilding the title, because the option describes how the wizard opens. The comment above the title lines and the method comment on showWizard also have to change, since the first one would otherwise claim that the product set name always follows in full. The call to setTitle itself keeps its arguments, so the title still goes to page 0.

A test should pin down the name part at 60 and at 61 characters under the default, the 20-character example above, and a long name with the limit set to zero, which must come through whole. It should also check that 9 and a negative value are refused and that 10 is accepted. The shortening is a plain string operation, but it reads ivPack, so the test needs a product set with a known toString(), and reading the resulting title probably requires a display. If that is awkward in the test setup, a manual look at one long and one short name covers the visible part.

@@ -10,6 +10,7 @@
 
 /**
  * This class implements the user interface for the edit of a product set.
+ * The wizard title names the product set; a long name is shortened in the middle.
 */
 public class CimUIEditProductSet extends CimUIProductSet
 {
@@ -21,6 +22,18 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example\n"
 			+ "Corp.\n";
 
+	/** Title name limit that shows the product set name in full. */
+	public static final int cvTitleFullName = 0;
+
+	// Longest product set name shown in the wizard title unless the caller sets another limit.
+	private static final int cvTitleNameLimit = 60;
+
+	// Smallest limit that still leaves a readable piece of both ends of the name.
+	private static final int cvTitleNameMinimum = 10;
+
+	// Stands for the characters left out of a shortened name.
+	private static final String cvTitleGap = "...";
+
 	/**
 	 * Constructor for edit of a product set.
 	 */
@@ -31,6 +44,7 @@
 
     /**
 	 * This method launches the wizard associated with editing the product set resource.
+	 * The title name limit in effect at this time decides how the name appears in the title.
 	 */
 	public void showWizard()
 	{
@@ -56,9 +70,10 @@
 			// construct the wizard
 			ivWm = new WizardManager("com.ibm.cim.workplace.ui.CimProductSet", "WIZ_EDIT_PRODUCTSET", dataBeans, sm);
 
-			// The wizard title is page 0's title followed by " - " and the product set name.
+			// The wizard title is page 0's title followed by " - " and the product set name,
+			// shortened if it is longer than the title name limit.
 			String title = ivWm.getPage(0).getTitle();
-			title += " - " + ivPack.toString();
+			title += " - " + buildTitleName();
 			ivWm.setTitle(title, ivWm.getPage(0).getName());
 			ivWm.setSaveOnThread(true);
 			
@@ -71,6 +86,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the longest product set name that the wizard title shows. Call this before
+	 * showWizard(); a title that is already displayed does not change.
+	 *
+	 * @param limit the number of characters, or cvTitleFullName to show every name in full
+	 */
+	public void setTitleNameLimit(int limit)
+	{
+		if (limit != cvTitleFullName && limit < cvTitleNameMinimum)
+		{
+			throw new IllegalArgumentException("Title name limit is too small: " + limit);
+		}
+		ivTitleNameLimit = limit;
+	}
+
+	/**
+	 * Returns the product set name for the wizard title. A name over the limit loses
+	 * characters from its middle, so that its beginning and its end stay readable.
+	 */
+	private String buildTitleName()
+	{
+		String name = ivPack.toString();
+		if (ivTitleNameLimit == cvTitleFullName || name.length() <= ivTitleNameLimit)
+		{
+			return name;
+		}
+
+		// One third of the remaining room goes to the end of the name.
+		int room = ivTitleNameLimit - cvTitleGap.length();
+		int tail = room / 3;
+		int head = room - tail;
+		return name.substring(0, head) + cvTitleGap + name.substring(name.length() - tail);
+	}
+
 	public CimTaskEditProductSet getEditTask()
 	{
 		return (CimTaskEditProductSet)getTask();
@@ -92,4 +141,6 @@
 	}
 
 	private static String cvCN = "CimUIEditProductSet";
+
+	private int ivTitleNameLimit = cvTitleNameLimit;
 }
